The Lobby Speed module only respects its "Enabled" setting on first start. If an admin switches it off in the config and reloads, reload still builds and registers the Speed/Regular pair. Disabling the module leaves both items registered with the interactable item manager. Enabling it a second time piles a second pair on top of the first.

After any enable, reload or disable, the manager should hold exactly the pair that matches the current config, and no pair when the module is off. The item definitions should also live in one place, so this cannot drift again.

The module keeps two anonymous InteractableItem instances, `speed` and `regular`. It also keeps a list, `items`, that records which instances were handed to the manager. `onEnable` reads `Modules.LobbySpeed.Enabled` and returns false early when it is off. Otherwise it reads `SpeedLevel` and `ItemSlot`, builds both items, adds them to `items` and calls `register` on each. `reload` removes whatever is in `items` from the manager, clears the list, re-reads the config and builds a second, hand-copied version of the same two items, which it registers.

I see three gaps in how registration is managed.

First, `reload` never looks at `Enabled`. Say the module starts with `Enabled: true` and the admin then sets it to false and triggers a reload. The old pair is removed, then a new pair is registered straight away at the configured `ItemSlot`. The setting has no effect until a full restart. The same happens if the module never enabled: `onEnable` returned false without registering anything, yet a later `reload` registers a pair anyway.

Second, `onDisable` is just `return false;`. Nothing is taken out of the manager, so after the module is disabled the manager probably still hands out the Speed or Regular item and routes clicks to `toggle`. The module is off in name only.

Third, `onEnable` appends to `items` without clearing it first. If the module is enabled, disabled and enabled again, the list holds four entries. The first two were never unregistered, so the manager holds two items per predicate. A later `reload` unregisters all four, but until then the stale pair is live. `onEnable` also never removes a pair it already registered.

Underneath all three sits the duplicated item code. The comment in `reload` already warns that its definitions repeat those in `onEnable` and must be kept in step by hand. The missing `Enabled` check is exactly the kind of drift that warning predicts. `onEnable` got the check and the copy in `reload` did not.

So the fix centres on two private helpers. One unregisters and clears the current pair. The other reads `SpeedLevel` and `ItemSlot`, builds both items and registers them. `onEnable` becomes: unregister anything left over, load the configuration, return false if the module is switched off, otherwise register and return true. `reload` becomes: unregister, reload the configuration, return if the module is switched off, otherwise register. `onDisable` calls the unregister helper before its existing `return false;`. The `Enabled` lookup goes into a small helper of its own, so both entry points read the same key.

I considered a smaller change that only adds the `Enabled` check to `reload` and an unregister loop to `onDisable`. That would leave two copies of the unregister loop and two copies of each anonymous item. The next time someone changes the predicates or the `getItem` builder, only one copy would likely be updated. The file's own comment points at this maintenance risk, and the bug is a symptom of it. Building the pair in a single method is the fix that keeps the same mistake from recurring, not a tidy-up for its own sake.

I also considered making `onDisable` return true. I don't know what `AbstractModule`'s callers do with that value, and returning false is the current contract. So the return stays as it is and only the side effect changes. `onEnable` still returns false when switched off and true otherwise, so whatever the module loader does with that result is unaffected.

The anonymous classes move into `registerItems` unchanged. Their `getItem` methods still declare their own local `prefix` ("Modules.LobbySpeed.Items.Speed." and "...Regular."). That already shadows the outer `prefix` today, so nothing changes for them. `registerItems` keeps its own `prefix` of "Modules.LobbySpeed." for `SpeedLevel` and `ItemSlot`. The `getSlot` and `toggle` references to the `itemSlot`, `speed` and `regular` fields behave as before, because the fields are still assigned in the same order.

On ordering: `onEnable` calls the unregister helper before reading the config, so an early return on a disabled config still leaves the manager empty. In `reload`, unregistering happens before the `Enabled` check, so switching the module off through a reload removes the live pair rather than leaving it behind. Unregistering an empty list is a no-op, so calling the helper first in every path is safe. That includes `onDisable` on a module that never registered anything.

Now some concrete cases. With `Enabled: false` and a reload, the present lines leave two items registered at whatever `ItemSlot` says, say 4. The new lines leave `items` empty and the manager without either item. With `Enabled: true`, `SpeedLevel: 2` and `ItemSlot: 4`, both versions register one pair at slot 4. `toggle` adds Speed with amplifier `speedLevel - 1`, which is 1, just as before. For enable, disable, enable, the present lines end with four entries in `items` and two stale registrations. The new lines end with exactly two entries and two registrations.

One edge remains: reload on a module the loader itself has disabled while the config still says `Enabled: true`. The new `reload` would register a pair, as the old one did. I expect the module system only calls `reload` on active modules, but that still has to be checked. Either way the behaviour there is no worse than today.

The comments need to follow the code. The header describing `onEnable` and `reload` should say that reload only re-registers while the module is enabled and that `onDisable` removes the pair. The javadoc on `items` should say who relies on it. The "Both items are listed" comment should no longer name only reload. The warning about duplicated definitions disappears along with the duplicate.

A test should pin down four things. After a reload with `Enabled` false, the interactable item manager holds neither item. After `onDisable`, both items are removed. Two consecutive `onEnable` calls leave exactly two registrations. A reload with `Enabled` true and a new `ItemSlot` registers a pair whose `getSlot` returns the new value, while the old pair has been removed.

@@ -3,8 +3,9 @@
  * InteractableItems share one configured slot. The "Speed" item matches players who currently have
  * Speed, and the "Regular" item matches players who do not. Using either item calls toggle, which
  * flips the effect and puts the item that fits the new state into the slot. onEnable builds and
- * registers both items when the module is enabled. reload unregisters the current pair from the
- * interactable item manager, reads the config again and registers a new pair.
+ * registers both items when the module is enabled in the config. reload unregisters the current
+ * pair from the interactable item manager, reads the config again and registers a new pair only
+ * while the module is still enabled there. onDisable unregisters the current pair.
  */
 package me.allen.hubcore.module.type.player;
 
@@ -34,8 +35,8 @@
     private int speedLevel, itemSlot;
     private InteractableItem speed, regular;
     /**
-     * Tracks the registered pair so reload can remove exactly those from the manager before
-     * replacing them.
+     * Tracks the registered pair so onEnable, reload and onDisable can remove exactly those from
+     * the manager. It stays empty while the module is switched off in the config.
      */
     private List<InteractableItem> items;
 
@@ -48,11 +49,27 @@
 
     @Override
     public boolean onEnable() {
-        String prefix = "Modules.LobbySpeed.";
+        // A pair left over from an earlier enable is dropped first, so it is never registered twice.
+        unregisterItems();
         configuration = HubCore.getInstance().getGeneral().getConfig();
 
         // When disabled, no items are built or registered.
-        if(!configuration.getBoolean(prefix + "Enabled")) return false;
+        if(!isEnabledInConfig()) return false;
+
+        registerItems();
+        return true;
+    }
+
+    private boolean isEnabledInConfig() {
+        return configuration.getBoolean("Modules.LobbySpeed.Enabled");
+    }
+
+    /**
+     * Reads the speed level and slot from the current configuration, then builds and registers a
+     * fresh Speed/Regular pair. Callers unregister any previous pair first.
+     */
+    private void registerItems() {
+        String prefix = "Modules.LobbySpeed.";
 
         // SpeedLevel is 1-based; toggle subtracts one for the amplifier, so SpeedLevel 2 gives
         // amplifier 1, which is Speed II.
@@ -113,16 +130,16 @@
             }
         };
 
-        // Both items are listed before registration so reload can find and unregister them later.
+        // Both items are listed before registration so they can be found and unregistered later.
         items.add(speed);
         items.add(regular);
         items.forEach(InteractableItem::register);
-
-        return true;
     }
 
     @Override
     public boolean onDisable() {
+        // Without this the manager keeps handling both items after the module is switched off.
+        unregisterItems();
         return false;
     }
 
@@ -144,74 +161,25 @@
 
     @Override
     public void reload() {
-        // The old pair is unregistered before the list is cleared; otherwise the manager would
-        // keep handling stale items next to the new ones.
+        // The old pair is unregistered first; otherwise the manager would keep handling stale items
+        // next to the new ones, or after the module has been switched off.
+        unregisterItems();
+
+        configuration = HubCore.getInstance().getGeneral().getConfig();
+
+        // A module switched off in the config keeps no items until it is switched on again.
+        if(!isEnabledInConfig()) return;
+
+        // The new pair is registered against the freshly read slot and config.
+        registerItems();
+    }
+
+    /**
+     * Removes the current pair from the manager and forgets it. Safe to call when nothing is
+     * registered.
+     */
+    private void unregisterItems() {
         items.forEach(item -> HubCore.getInstance().getInteractableItemManager().removeInteractableItem(item));
         items.clear();
-
-        String prefix = "Modules.LobbySpeed.";
-        configuration = HubCore.getInstance().getGeneral().getConfig();
-
-        // Only these two values are re-read here; item appearance is read from the config on each
-        // getItem call.
-        speedLevel = configuration.getInt(prefix + "SpeedLevel");
-        itemSlot = configuration.getInt(prefix + "ItemSlot");
-
-        // These definitions repeat those in onEnable, so a change to one pair must also be made to
-        // the other.
-        speed = new InteractableItem() {
-            @Override
-            public ItemStack getItem() {
-                String prefix = "Modules.LobbySpeed.Items.Speed.";
-                return new ItemBuilder(XMaterial.fromString(configuration.getString(prefix + "Material")).parseMaterial())
-                        .durability(configuration.getInt(prefix + "Data")).name(C.C(configuration.getString(prefix + "Name")))
-                        .lore(configuration.getStringList(prefix + "Lores")).amount(configuration.getInt(prefix + "Amount")).build();
-            }
-
-            @Override
-            public int getSlot() {
-                return itemSlot;
-            }
-
-            @Override
-            public void onInteract(PlayerInteractEvent event) {
-                toggle(event.getPlayer());
-            }
-
-            @Override
-            public boolean getPredicate(Player player) {
-                return player.hasPotionEffect(PotionEffectType.SPEED);
-            }
-        };
-
-        regular = new InteractableItem() {
-            @Override
-            public ItemStack getItem() {
-                String prefix = "Modules.LobbySpeed.Items.Regular.";
-                return new ItemBuilder(XMaterial.fromString(configuration.getString(prefix + "Material")).parseMaterial())
-                        .durability(configuration.getInt(prefix + "Data")).name(C.C(configuration.getString(prefix + "Name")))
-                        .lore(configuration.getStringList(prefix + "Lores")).amount(configuration.getInt(prefix + "Amount")).build();
-            }
-
-            @Override
-            public int getSlot() {
-                return itemSlot;
-            }
-
-            @Override
-            public void onInteract(PlayerInteractEvent event) {
-                toggle(event.getPlayer());
-            }
-
-            @Override
-            public boolean getPredicate(Player player) {
-                return !player.hasPotionEffect(PotionEffectType.SPEED);
-            }
-        };
-
-        items.add(speed);
-        items.add(regular);
-        // The new pair is registered against the freshly read slot and config.
-        items.forEach(InteractableItem::register);
     }
 }
